The service provider sheet decides on its own what happens after a tap. Picking a provider always logs in, and the add-new row always opens the welcome screen. If the user backs out without choosing, the screen that showed the sheet never hears about it. That ties the sheet to one flow. A screen showing it should be able to take over either choice, or leave it to the sheet, and should be told when the user cancels. This must keep working after the sheet is recreated. Screens that take no interest must see exactly today's behaviour.

The sheet has two outcomes wired into it. In the selection listener, onProviderSelected calls dismiss() and then ActivityHelper.loginToExistingServiceProvider with the tapped provider. In the click handler of the add-new row, dismiss() is followed by startActivity with an Intent for WelcomeActivity. Neither place asks anyone whether that is the right next step, so whoever shows the sheet gets those two results or nothing.

There is also a third outcome that these lines do not treat as one. The user can press back or tap outside, and the dialog is cancelled. Around onCreateDialog, the fragment only builds its CustomWidthBottomSheetDialog and has no handling for cancellation. A screen that wants to restore its own state, or offer something else when no provider was chosen, has no signal from this class to work with.

What I want is a small contract that the showing screen may implement, with one method for each outcome. The two choices return a boolean: true means the screen has dealt with it, false means the sheet should carry on with its normal step. Cancelling has no normal step to suppress, so that method returns nothing. The boolean matters because a screen may care only about the add-new row and still want the ordinary login, without having to copy the ActivityHelper call and its ServiceProviderContext argument.

The obvious alternative is to pass a callback object when the sheet is created. I reject it because the list travels through the arguments and saved state precisely so that the sheet can be recreated by the platform, and a plain callback reference cannot make that trip. After a rotation the field would be null and the sheet would quietly fall back to logging in, which is a nasty kind of failure: it works until the device turns.

Looking the screen up at the moment it is needed avoids that. The fragment can ask for its parent fragment and its activity, and both are the current instances after a recreation. So a private findHost checks getParentFragment() first, then getActivity(), and returns null when neither implements the contract. Nothing new has to be stored, and there is no stale reference to a destroyed screen to worry about.

The parent fragment goes first because it is the closer owner. If a fragment shows the sheet through its child fragment manager and the activity also implements the contract, the fragment that asked for the choice should get it. A fragment that shows the sheet through the activity's manager is not its parent, so it would not be found that way; the activity would be consulted instead. That is a real trap for someone adopting this, so the comment on the interface has to say how the sheet must be shown.

Ordering around dismiss() needs some care. The present comment explains that the sheet goes away before the login starts so it does not stay over the next screen, and the same reasoning applies when the screen handles the choice, since it may well navigate. I therefore keep dismiss() ahead of the callback as well as ahead of the fallback. The lookup itself happens before dismiss(), so finding the screen does not depend on the state of a fragment that is already on its way out.

Cancellation fits the fragment's onCancel, which the platform calls for a cancelled dialog but not for one that is merely dismissed. That distinction does most of the work: a tap on a provider goes through dismiss(), so it does not also report a cancel, and a recreation is not a cancel either. Swiping the sheet down probably arrives the same way, because the Material dialog turns hiding into a cancel; that one is worth checking on a device. I call super.onCancel first so whatever the base class does is retained.

Take a tap on a provider called A. Under the present lines the sheet is dismissed and loginToExistingServiceProvider runs with A, whatever screen is behind it. Under the new ones, if no parent or activity implements the contract, findHost gives null, the condition host == null is true, and the same login runs with A. If the parent implements it and returns true for A, the second half of the condition is false, and no login starts from here. If it returns false, the login runs after the callback.

The add-new row follows the same table. Today a tap always ends in WelcomeActivity. With a screen that returns true, the sheet closes and WelcomeActivity is not started; with null or false, the Intent is built and started as it is now. For a back press, the present lines run nothing of their own, while the new ones make one call to the cancel method if a screen is found and none otherwise.

Existing callers are unaffected. The login screen creates the sheet through newInstance with its list of providers and shows it under TAG, and both of those stay as they are. It does not need to implement anything. The one way it could notice a difference is by adopting the contract, or by its activity doing so. The method names are specific to service providers, so an accidental clash with something an activity already declares is unlikely.

One edge remains with a screen that removes itself inside the callback and then returns false. The fallback still uses getContext(), and that could be null by then. I do not think it deserves extra machinery, because false explicitly means the screen has left the choice to the sheet, and the comment on the return value spells that out. The file's header comment also needs updating, since it says that picking and adding always lead to those two fixed steps.

Tests should pin the fallback first: with a plain activity, a pick logs in and the add-new row starts WelcomeActivity. Then, with a parent fragment that implements the contract, true suppresses each step and false lets it happen, with the tapped provider passed through unchanged. A parent and an activity that both implement it should see only the parent called. Cancelling should produce exactly one cancel call, and a pick should produce none. Finally, recreating the activity while the sheet is open and then picking should reach the new instance, since that case is the reason for choosing a lookup.

@@ -3,13 +3,15 @@
  * new one. The list travels as a parcelable ArrayList through the arguments and saved state.
  * setupDialog hands it, with the injected PreferenceManager and a selection listener, to
  * ProviderAdapter. Picking a provider dismisses the sheet and logs in through ActivityHelper,
- * while the add-new row dismisses and opens WelcomeActivity. The dialog is a BottomSheetDialog
- * subclass whose window width comes from a dimension resource.
+ * while the add-new row dismisses and opens WelcomeActivity. A parent fragment or activity that
+ * implements Host can take over either step and is told when the user cancels the sheet. The
+ * dialog is a BottomSheetDialog subclass whose window width comes from a dimension resource.
  */
 package coop.nisc.android.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,35 @@
 
     public static final String TAG = ServiceProviderBottomSheetDialogFragment.class.getName();
 
+    /**
+     * Optionally implemented by the screen that shows the sheet, to handle the user's choice itself.
+     * The sheet looks for it in its parent fragment first and then in its activity, so a fragment
+     * that implements it has to show the sheet with its child fragment manager.
+     */
+    public interface Host {
+
+        /**
+         * Called after the sheet is dismissed because the user picked a provider.
+         *
+         * @param provider the provider that was tapped
+         * @return true if the host has handled the choice, false to let the sheet log in to it
+         */
+        boolean onServiceProviderPicked(ServiceProvider provider);
+
+        /**
+         * Called after the sheet is dismissed because the user wants to add a provider.
+         *
+         * @return true if the host has handled the choice, false to let the sheet open
+         * WelcomeActivity
+         */
+        boolean onAddServiceProviderPicked();
+
+        /**
+         * Called when the user closes the sheet without choosing anything.
+         */
+        void onServiceProviderSheetCancelled();
+    }
+
     private static final String OPTION_LIST_KEY = "optionListKey";
 
     private List<ServiceProvider> optionList;
@@ -83,6 +114,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a cancelled dialog ends up here. Both choices use dismiss(), so they are not
+        // reported as a cancel as well.
+        Host host = findHost();
+        if(host != null) {
+            host.onServiceProviderSheetCancelled();
+        }
+    }
+
+    @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), coop.nisc.android.core.R.layout.fragment_service_provider_bottom_sheet, null);
@@ -91,10 +134,13 @@
         ProviderAdapter.Listener listener = new ProviderAdapter.Listener() {
             @Override
             public void onProviderSelected(ServiceProvider provider) {
-                // The sheet is dismissed before the login starts, so it does not remain over the
-                // next screen.
+                // The sheet is dismissed before the host is called or the login starts, so it does
+                // not remain over the next screen.
+                Host host = findHost();
                 dismiss();
-                ActivityHelper.loginToExistingServiceProvider(provider, serviceProviderContext, getContext());
+                if(host == null || !host.onServiceProviderPicked(provider)) {
+                    ActivityHelper.loginToExistingServiceProvider(provider, serviceProviderContext, getContext());
+                }
             }
         };
         // The adapter owns the rows and calls the listener with the tapped provider.
@@ -105,14 +151,34 @@
         listView.setAdapter(adapter);
         dialog.setContentView(contentView);
 
-        // Adding a provider leaves this sheet and starts WelcomeActivity from the beginning.
+        // Adding a provider leaves this sheet and starts WelcomeActivity from the beginning, unless
+        // the host handles it.
         addNewProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Host host = findHost();
                 dismiss();
-                startActivity(new Intent(getContext(), WelcomeActivity.class));
+                if(host == null || !host.onAddServiceProviderPicked()) {
+                    startActivity(new Intent(getContext(), WelcomeActivity.class));
+                }
             }
         });
+    }
+
+    /**
+     * Finds the host each time it is needed instead of keeping a reference, so a recreated sheet
+     * reaches the current screen and not a destroyed one.
+     *
+     * @return the parent fragment or else the activity, or null if neither implements Host
+     */
+    private Host findHost() {
+        if(getParentFragment() instanceof Host) {
+            return (Host)getParentFragment();
+        }
+        if(getActivity() instanceof Host) {
+            return (Host)getActivity();
+        }
+        return null;
     }
 
     private static class CustomWidthBottomSheetDialog extends BottomSheetDialog {
